The credit-sales repayment report can end up out of step with what it shows. A refresh issued while a page load is still running does not cancel that load. Its late response is then rendered and also moves the page counter, so rows from the old list mix into the new one, the first-page check is wrong, and the next load-more skips a page. Two load-more requests in quick succession both ask for the same page, so that page appears twice. The list should only reflect the latest refresh, and each page should be asked for once.

The presenter keeps one counter, nextRequestPage, shared by every request. refreshFormData sets it to 1 and calls getSaleCreditPayReportForm. That method builds the request with setPageNum(nextRequestPage) and hands it to the use case. The success branch of onNext then does nextRequestPage++ before it calls showDataSummary, showFormListDate and either showLoadMoreComplete or showLoadMoreEnd. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That is the cause of both failures. Take a refresh during a load-more. The counter is 3 and a request for page 3 is running. The user refreshes, so the counter becomes 1 and a page 1 request starts. If the page 3 response arrives after that, onNext bumps the counter to 2 and the view receives page 3 rows. When page 1 arrives, the counter goes to 3. currentDataIsFirstPage compares against 2, so it now returns false even though page 1 is what the view just received. The fragment probably uses that answer to decide between replacing and appending, so the fresh first page gets appended. The next load-more then asks for page 3, and page 2 is never fetched.

The second case is two load-more calls in a row. With the counter at 2, both calls ask for page 2. If both succeed, the counter ends at 4, page 2 is shown twice, and page 3 is skipped. There is a smaller symptom as well. A superseded request's onComplete still calls hideLoading, which can hide the indicator while the refresh that replaced it is still loading.

I want every request to know whether it is still the one that matters. A single request id handles this better than a separate generation number plus an in-flight flag. I keep a latestRequestId field, and each load takes ++latestRequestId into a final local. The callbacks compare their captured id with the field through a small isCurrentRequest helper on the anonymous subscriber. Load-mores are serialized, as described below, so the only way a newer id can exist while an older request is still running is that something superseded it. That makes "id differs" exactly the same as "stale".

Next to the id I keep a boolean loading. It is set when a request starts and cleared by the current request's onNext, onComplete or onNeedProcessError. getSaleCreditPayReportForm, the entry point for initial loads and load-more, now returns at once when loading is true. refreshFormData does not go through that guard. It resets the counter and calls a private loadPage directly, so a refresh is never dropped and always supersedes whatever is running. The body of the old public method moves into loadPage. The public method keeps its signature and only adds the guard, so the fragment's calls compile and behave as before, apart from the duplicates.

I also considered disposing the previous subscription when a refresh starts. I do not know what the use case or NeedLoginBaseSubscriber expose for that, and it would still leave a window where a response is already being delivered. Ignoring stale callbacks on the presenter's side works whatever the use case does underneath.

The page counter should also stop depending on ordering. Instead of nextRequestPage++, loadPage captures requestedPage = nextRequestPage, builds the request from it, and on success sets nextRequestPage = requestedPage + 1. With stale responses already filtered out, this gives the same number as the increment. It also states the rule the class comment describes: the next page is the one after the page this request asked for. The non-success branch still leaves the counter alone, so that page is repeated next time, and its comment stays true.

Where loading is cleared needs care. If it were cleared only in onComplete, there would be a gap between onNext and onComplete. During that gap the view has already received showLoadMoreComplete and may ask for more at once. That request would be dropped, and the adapter would wait forever, because nothing else would finish its load-more. So onNext clears loading first, right after the staleness check and before the isAttach check.

onComplete clears it as well, for streams that finish without emitting anything. The per-request id keeps this safe. If onNext let a new load-more start, that load took a newer id. The old onComplete then fails isCurrentRequest and returns, without clearing the new request's flag and without hiding its loading indicator.

The detached case also matters. loading has to be reset even when isAttach() is false. Otherwise a response that lands after the view has gone would leave the presenter refusing every later load. That is why the flag is cleared before the isAttach checks in onNext and onNeedProcessError, and before the attach check in onComplete. The counter still advances only in the attached success branch, as it does now.

onStart stays unchanged. It runs as the subscription starts, when the request is by definition the current one, and showLoading for it is correct.

Looking at the two scenarios under the new code: in the refresh case, the page 3 request had id n and the refresh took n+1. When page 3 arrives, isCurrentRequest is false, so nothing is rendered and the counter stays 1. Page 1 then sets it to 2, so currentDataIsFirstPage returns true and the next load-more asks for page 2. In the double load-more case, the second call sees loading true and returns. Page 2 is requested once, and the counter goes from 2 to 3.

Several comments have to follow. The class comment currently says every successful response increments the counter. It should describe the one-current-request rule, the dropping of duplicate loads and the superseding refresh. The field comment on nextRequestPage should say that only the current request's success advances it. The comment above execute should say that superseded callbacks return at once. The comment in the success branch should describe setting the counter from requestedPage rather than incrementing it.

A test with a fake use case that holds subscribers instead of completing them would pin this down. Start a load-more, refresh, then deliver the old response: the view must receive nothing and the counter must stay 1. Deliver the refresh response: currentDataIsFirstPage must be true. Call getSaleCreditPayReportForm twice without delivering anything: the use case must see exactly one request. Deliver onNext, call getSaleCreditPayReportForm from inside showLoadMoreComplete, then deliver the first request's onComplete: the second request must still be loading and hideLoading must not have been called for it. Finally, detach, fail a request, re-attach and load: the new request must go through.

@@ -2,9 +2,12 @@
  * Loads the credit-sales repayment report one page at a time: a filter model is turned into a
  * request, run through the injected use case, and the response is pushed to the view. The
  * nextRequestPage counter is shared by refreshFormData, getSaleCreditPayReportForm and the success
- * callback. A refresh resets it to 1, and each successful response increments it, so the next load
- * asks for the following page. Every view call first checks isAttach(), so responses that arrive
- * after the view has detached change the counter at most and never touch the view.
+ * callback. A refresh resets it to 1, and each successful response sets it to the page after the
+ * one that request asked for, so the next load asks for the following page. Only one request is
+ * current at a time: a page load asked for while another is running is dropped, and a refresh
+ * supersedes whatever is running, so late responses of superseded requests touch neither the
+ * counter nor the view. Every view call also checks isAttach(), so responses that arrive after the
+ * view has detached never touch the view.
  */
 package snrd.com.myapplication.presentation.ui.reportform.presenter;
 
@@ -34,10 +37,19 @@
 
     /**
      * Page number the next request will ask for. It starts at 1 and advances only inside the
-     * success branch of onNext, so a failed or unsuccessful request leaves it unchanged and the
-     * same page is asked for again.
+     * success branch of onNext of the current request, so a failed, unsuccessful or superseded
+     * request leaves it unchanged and the same page is asked for again.
      */
     private int nextRequestPage;
+    /**
+     * Id of the most recently started request. A callback whose request id differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the current request until its response, error or completion arrives.
+     */
+    private boolean loading;
     /**
      * Produces 14 digits with no separators: four for the year, then two each for month, day,
      * hour, minute and second.
@@ -47,15 +59,18 @@
     @Inject
     public CreditSalesRepaymentFormPresenter() {
         nextRequestPage = 1;
+        latestRequestId = 0;
+        loading = false;
     }
 
 
     @Override
     public void refreshFormData(CreditSalesPayFilterModel filterModel) {
         // Resetting before loading makes a refresh start again from page 1, however many pages
-        // were loaded before.
+        // were loaded before. A refresh is never dropped: it starts a new request that supersedes
+        // any request still running.
         nextRequestPage = 1;
-        getSaleCreditPayReportForm(filterModel);
+        loadPage(filterModel);
     }
 
     @Override
@@ -67,11 +82,23 @@
 
     @Override
     public void getSaleCreditPayReportForm(CreditSalesPayFilterModel filterModel) {
+        // A request is still running. Starting another now would ask for the same page twice, so
+        // the call is dropped; the running request ends the view's loading state itself.
+        if (loading) return;
+        loadPage(filterModel);
+    }
+
+    private void loadPage(CreditSalesPayFilterModel filterModel) {
+        // Each request takes a new id and remembers the page it asks for, so its callbacks can
+        // tell whether they still belong to the current request.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = nextRequestPage;
+        loading = true;
 
         SalesCreditPayReportReq salesCreditPayReportReq = new SalesCreditPayReportReq();
         // Page size is fixed at 20. Null start or end dates become empty strings through
         // formatDateStr. The boolean sort flag is mapped through SortType.getSortType.
-        salesCreditPayReportReq.setPageNum(nextRequestPage)
+        salesCreditPayReportReq.setPageNum(requestedPage)
                 .setPageSize(20)
                 .setStartTime(formatDateStr(filterModel.getStartTime()))
                 .setEndTime(formatDateStr(filterModel.getEndTime()))
@@ -83,10 +110,17 @@
 
         // onStart shows loading and onNext handles the response. onComplete hides loading. The
         // error path reports failure with an empty message and hides loading itself instead of
-        // relying on onComplete.
+        // relying on onComplete. Callbacks of a superseded request return at once, so they neither
+        // end the loading state of the current request nor render outdated data.
         salesCreditPayReportUseCase.execute(salesCreditPayReportReq, new NeedLoginBaseSubscriber<SalesCreditPayReportResp>() {
+            private boolean isCurrentRequest() {
+                return requestId == latestRequestId;
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (!isCurrentRequest()) return;
+                loading = false;
                 if (isAttach()) {
                     mView.showGetFormDataFail("");
                     mView.hideLoading();
@@ -97,6 +131,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isCurrentRequest()) return;
+                loading = false;
                 if (isAttach()) {
                     mView.hideLoading();
                 }
@@ -111,11 +147,16 @@
 
             @Override
             public void onNext(SalesCreditPayReportResp salesCreditPayReportResp) {
+                if (!isCurrentRequest()) return;
+                // The response has arrived, so a load the view asks for while rendering it (for
+                // instance from showLoadMoreComplete) is allowed to start.
+                loading = false;
                 if (!isAttach()) return;
                 if (salesCreditPayReportResp.isSucess()) {
-                    // The counter advances before the view is updated, so currentDataIsFirstPage
-                    // already reflects this page while the view renders it.
-                    nextRequestPage++;
+                    // The counter moves to the page after the one this request asked for before the
+                    // view is updated, so currentDataIsFirstPage already reflects this page while
+                    // the view renders it.
+                    nextRequestPage = requestedPage + 1;
                     mView.showDataSummary(salesCreditPayReportResp);
                     List<SalesCreditPayReportModel> dataList = salesCreditPayReportResp.getSalesCreditPayList();
                     mView.showFormListDate(dataList);
